When a brand supplies a loading image, the loading overlay shows only its message until that image has arrived. If the download fails, the user sees no indicator for as long as the overlay stays up. On a slow or missing connection, which is when the overlay is up longest, the screen looks frozen.

Show the white circular progress indicator whenever the brand image is not ready to draw, including after a failed load, and switch to the image once it has loaded. The message must not move at the switch. Brands without an image keep today's indicator, and callers change nothing.

LoadingSpinner makes its choice once, from the URL alone. If loadingGif is neither null nor empty it calls AnimatedLogo, otherwise it draws a white CircularProgressIndicator. The existence of a URL is treated as if it meant that there is a picture to show, but the URL only says where the picture might come from.

AnimatedLogo passes the result of rememberAsyncImagePainter straight to Image. That painter loads asynchronously, and the request sets no placeholder and no error drawable, so the painter has nothing to draw until the load succeeds. The contentDescription is null as well, so nothing else hints at the gap. The height modifier still reserves spinner_logo_size, which leaves an empty band above the message. After a failure that band stays empty, because nothing in the function looks at the outcome.

The painter already knows the answer. In Coil, AsyncImagePainter exposes a state that is Empty, Loading, Success or Error, and reading it in a composable triggers recomposition when it changes. I only need one distinction: Success draws the image, and every other state draws the progress indicator. Testing for Success, rather than listing Loading and Error, also covers Empty, the state before the request has begun, so the very first composition has an indicator too.

I considered setting a placeholder and an error drawable on the request. That would need a drawable resource imitating the indicator, and a static one would not spin, so the overlay would still look stuck. Coil's subcompose variant of its image composable could hold loading and error slots, but it adds subcomposition for a choice that a single if expresses. Keeping the painter and branching on its state stays closest to the present code. The decision belongs in AnimatedLogo, since LoadingSpinner has no reason to know about painters.

There is a trap in composing Image only after success. A Coil request with no explicit size normally takes its size from the drawing area, so a painter that is never drawn might never start loading, and the indicator would then spin forever. This request already asks for Size.ORIGINAL, so the load does not depend on Image being on screen. That setting now matters for more than decoding quality, and the comment beside it should say so, or someone may later drop it as a mere optimisation.

Reading the state also means that AnimatedLogo recomposes when the load progresses, and today the ImageRequest is built inline on each composition. Coil probably treats an equal request as unchanged, but I would rather not let the load depend on that comparison. Remembering the request with context and url as keys gives the painter the same instance across those recompositions, while a different url still produces a new request. The state then leaves Success while the new image loads, and the indicator returns for that time.

The message must hold still at the switch. CircularProgressIndicator is probably not as tall as spinner_logo_size, and the column is centred vertically, so swapping one for the other directly would shift the text. A Box with the logo height, centring its content, keeps the space constant in every state. Image keeps its own height modifier with the same value, so the loaded logo should be laid out as it is now. The branch for brands without an image stays outside that Box and keeps its current spacing. Both branches should show the same indicator, so the white CircularProgressIndicator moves into one small private composable.

Take a brand whose loadingGif is "https://example.com/logo.gif" on a device that is offline. Today the overlay shows an empty band of spinner_logo_size with the message below it, and it stays that way after the load ends in Error. With the state check, the indicator is shown from the first composition and remains after the Error. If the same URL loads, the state becomes Success and the image takes the indicator's place. With brand = null, loadingGif is null, so the progress indicator appears both before and after the change.

A Compose test should pin down the indicator while the load is pending, the indicator after a failure, and the image alone after success, with the message at the same vertical position in all three. It should also cover a null brand and an empty URL. The image loader comes from AppContext.context(), so such a test probably has to install a fake loader there. One effect to accept is that an image served from cache may be preceded by a brief glimpse of the indicator, which I prefer to an overlay with no sign of activity. The file's header comment also needs to describe the new rule, including what is now remembered.

@@ -2,13 +2,16 @@
  * Shows a loading overlay that fills the available space. A surface in a resource colour holds a
  * centred column with an indicator, a spacer and a white message taken from a string resource. The
  * indicator is the brand's loading image, drawn by the private AnimatedLogo through Coil, when the
- * brand gives a non-empty URL for it. Otherwise it is a white circular progress indicator. Callers
- * pass only a nullable brand and a string resource id, and nothing is kept between compositions.
+ * brand gives a non-empty URL for it and the image has loaded. While it loads, after a failed load
+ * and without such a URL, it is a white circular progress indicator. Callers pass only a nullable
+ * brand and a string resource id. Only the image request and its painter are remembered between
+ * compositions.
  */
 package com.mb.android.ui.compose
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +20,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -24,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -40,17 +45,37 @@
     val context = LocalContext.current
     val application: MasterbuiltApplication = AppGlobals.application
 
-    // The height comes from a dimension resource. The painter loads the URL asynchronously with
-    // the image loader from AppContext. The request asks for Size.ORIGINAL, so Coil decodes the
-    // image at its own pixel size instead of resizing it to the view's bounds.
-    androidx.compose.foundation.Image(
-        modifier = Modifier.height(dimensionResource(id = R.dimen.spinner_logo_size)),
-        painter = rememberAsyncImagePainter(
-            model = ImageRequest.Builder(context).data(url).size(Size.ORIGINAL).build(),
-            imageLoader = AppContext.context().imageLoader
-        ),
-        contentDescription = null
+    // The request asks for Size.ORIGINAL, so Coil decodes the image at its own pixel size instead
+    // of resizing it to the view's bounds. The explicit size also lets the load run while the image
+    // is not drawn yet. The request is remembered because reading the painter's state recomposes.
+    val request = remember(context, url) {
+        ImageRequest.Builder(context).data(url).size(Size.ORIGINAL).build()
+    }
+    // The painter loads the URL asynchronously with the image loader from AppContext.
+    val painter = rememberAsyncImagePainter(
+        model = request,
+        imageLoader = AppContext.context().imageLoader
     )
+
+    // The box keeps the logo's height in every state, so the message below does not move when the
+    // image replaces the progress indicator.
+    val logoHeight = dimensionResource(id = R.dimen.spinner_logo_size)
+    Box(modifier = Modifier.height(logoHeight), contentAlignment = Alignment.Center) {
+        if (painter.state is AsyncImagePainter.State.Success) {
+            androidx.compose.foundation.Image(
+                modifier = Modifier.height(logoHeight),
+                painter = painter,
+                contentDescription = null
+            )
+        } else {
+            SpinnerProgressIndicator()
+        }
+    }
+}
+
+@Composable
+private fun SpinnerProgressIndicator() {
+    CircularProgressIndicator(color = Color.White)
 }
 
 @Composable
@@ -70,9 +95,7 @@
             if (!loadingGif.isNullOrEmpty()) {
                 AnimatedLogo(loadingGif)
             } else {
-                CircularProgressIndicator(
-                    color = Color.White
-                )
+                SpinnerProgressIndicator()
             }
             SpacerMB()
             Text(text = stringResource(id = messageRes), color = Color.White)
